The settings screen takes what it shows (page type, title, whether the "back" bar appears) only from the intent it was created with. If a new settings request reaches the already open screen as a new intent, it is ignored. The old page, the old title and the old bar state stay. The bar setting is also static, shared by every instance. And when an older instance, finished by a newer one, is destroyed later, it clears the record of the newer one. After that, the "one live settings screen" rule stops holding. A new request should show what it asks for, and the single-instance record should stay correct.

Right now `onCreate` does everything at once. It reads `PERSONAL_INT`, `PERSONAL_INT_TITLE` and `SHOW_BACK_MM_BAR` from `getIntent()`. It builds the page in a switch where only case 6 creates anything (a `SettingCustomer`). It shows the secondary bar only when the flag is true, attaches the page to `contentFrame` if it is a `View`, and sets the title. Nothing else in the activity looks at an intent again. When the running activity receives a new intent, through a single-top launch or a flag set by the caller, the framework calls `onNewIntent`. This class does not override it, so the request changes nothing on screen, and `getIntent()` keeps returning the first intent.

The bookshelf builds an explicit intent for this activity and presumably starts it. Whether such a start creates a new instance or reaches `onNewIntent` depends on flags and launch mode. The screen should behave correctly either way. When a new instance is created, the existing code finishes the old one and records the new one in `currentInstance`. That path has its own flaw. The old instance's `onDestroy` runs after the newer `onCreate` has already recorded itself, and it sets `currentInstance = null` without checking. From then on the newer instance is no longer recorded, and a third launch will not finish it. The guarantee the field exists for is lost.

The `showBackMmBar` field is also declared static. Its comment admits that each `onCreate` overwrites it. It is a property of the request being shown, not of the class. Once one instance can show several requests over its lifetime, a static field shared across instances is the wrong home for it. It becomes an ordinary instance field. It is private, so no other code can depend on it being static.

The fix is to pull the intent-driven part of `onCreate` into one routine that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls it with the new intent, after `setIntent(intent)` so that `getIntent()` agrees with what is on screen. Everything that does not depend on the intent stays in `onCreate`. That includes finding the bar and the frame, wiring the click listener, the night or day background, the title-bar bookstore visibility and the menu-key window flag.

I could keep the switch inline and copy it into `onNewIntent`. But then the page-type mapping would exist twice, and the next page type added in one place and forgotten in the other would be a silent bug. So the mapping becomes a small factory returning a `MainScreenComponent`, or null for anything but 6, keeping the file's tab-indented switch style. Teardown of a page also needs a routine that calls the page's `onDestroy`, removes it from `contentFrame` when it is a `View`, and nulls the reference. Without it, a replaced page would leak its view into the frame and never hear that it is finished.

When the new intent asks for the page type already shown, I keep the existing page. `SettingCustomer` is constructed only from the activity, not from intent data, so rebuilding it would gain nothing and would throw away its state. The rule is therefore to rebuild only when `contentPage` is null or the new type differs from `pageType`. The title and bar state are reapplied in every case, because those come from the intent. When the page is null (an unknown type), rebuilding is a cheap no-op that again yields null, and `pageType` still picks up the new value.

The back bar needs care. Today `onCreate` only ever sets it to `VISIBLE`. When the flag is false, it leaves whatever visibility the layout gives it. With reuse, a request without the flag that follows one with it must hide the bar again. Hard-coding `GONE` would quietly change the first-launch behaviour if the layout's default were something else. So `onCreate` records `secondaryMmBar.getVisibility()` right after finding the view. When the flag is false, the bar goes back to that recorded value. On first launch with the flag false, that sets the bar to the visibility it already has, which is exactly what happens today.

The lifecycle order is what makes `onNewIntent` safe. The framework pauses an activity before delivering a new intent and resumes it afterwards. By the time the routine runs, the old page has already had `onPause` through the existing forwarding. Teardown then only needs `onDestroy`. The `onResume` that follows goes through the existing `onResume` override, which now reaches the new page. Key events in `dispatchKeyEvent` and the lifecycle forwarding keep reading `contentPage`, so they follow the replacement automatically.

`onNewIntent` is declared public rather than protected. If the shared base activity already overrides it as public, a protected override would not compile. If it does not, widening from the framework's protected is allowed. The class already declares `onResume` and `onPause` public, so this matches the file.

In `onDestroy`, `currentInstance` is cleared only when it still refers to `this`. An old instance finished by a newer `onCreate` then leaves the newer record alone. An instance destroyed while it is the recorded one still clears the field, so the static reference still never points at a destroyed activity. The comment there is extended to say why the check exists.

Here is an example. The first launch carries `PERSONAL_INT` 6, title "A" and `SHOW_BACK_MM_BAR` true, and a new intent then arrives with 6, title "B" and no bar flag. Under the present lines the screen keeps title "A", the bar stays visible and `getIntent()` still returns the first intent. Under the new lines the title becomes "B", the bar returns to the layout's own visibility, and the same `SettingCustomer` stays attached with its state intact. In a second case the new intent carries no `PERSONAL_INT`. It yields -1, which differs from 6. The customer page gets `onDestroy`, is removed from the frame and is not replaced, so the frame is empty, just as a fresh launch without the extra leaves it.

Consider also launches A, then B (a new instance), then C. Today A's late `onDestroy` nulls the record after B's `onCreate`, so C's `onCreate` sees null and leaves B alive behind it. With the guarded clear, A's destroy leaves B recorded, and C finishes B as intended.

Tests should pin down a few things. A same-type new intent must keep the page instance and update the title and bar. A different-type or missing type must destroy and detach the old page exactly once. The bar must return to the layout default rather than a fixed value. `getIntent()` must return the latest intent. And a newer instance must stay recorded after an older one is destroyed.

The order of work in `onCreate` shifts slightly: the page is now constructed after the views are looked up rather than before. The page receives only the activity and is attached in the same way, so the visible result on first launch does not change. The only new import is `android.content.Intent`.

@@ -9,6 +9,7 @@
 package com.obletec.bplusc.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +32,13 @@
     private String personalTitle;
     private FrameLayout contentFrame;
     /**
-     * Static, so it is overwritten by each instance's onCreate.
+     * Taken from the intent currently shown, whether it arrived in onCreate or onNewIntent.
      */
-    private static boolean showBackMmBar = false;
+    private boolean showBackMmBar = false;
+    /**
+     * Visibility the layout gives the secondary bar, restored when a request does not ask for it.
+     */
+    private int defaultMmBarVisibility = View.GONE;
     private static SettingActivity currentInstance;
     private Context context;
 
@@ -50,26 +55,9 @@
         currentInstance = this;
         setContentView(R.layout.common_simple_page_layout);
 
-        // A missing extra yields -1, which falls to default and leaves contentPage null.
-        pageType = getIntent().getIntExtra("PERSONAL_INT", -1);
-        personalTitle = getIntent().getStringExtra("PERSONAL_INT_TITLE");
-
-        switch (pageType) {
-        	case 6:
-        		contentPage = new SettingCustomer(this);
-        		break;
-        	default:
-        		break;
-        }
-
-        showBackMmBar = getIntent().getBooleanExtra("SHOW_BACK_MM_BAR", false);
-
         secondaryMmBar = findViewById(R.id.common_secondary_mm_bar);
         secondaryMmBar.setOnClickListener(new SettingActivityClickListener(this));
-        if (showBackMmBar) {
-            // 显示"――返回"栏
-            secondaryMmBar.setVisibility(View.VISIBLE);
-        }
+        defaultMmBarVisibility = secondaryMmBar.getVisibility();
 
         contentFrame = (FrameLayout)this.findViewById(R.id.simple_page_content_frameLayout);
         if (!AppPrefs.isNightTheme()) {
@@ -77,12 +65,8 @@
         }else{
             contentFrame.setBackgroundColor(getResources().getColor(R.color.setting_title_bgcolor_night));
         }
-        // The page is attached only if it is a View; a null contentPage fails instanceof, so the
-        // frame stays empty.
-        if (contentPage instanceof View) {
-            contentFrame.addView((View)contentPage);
-        }
-        setTitleBarText(personalTitle);
+        // Builds the page, shows or hides the back bar and sets the title from the launch intent.
+        applyIntent(getIntent());
 
         setTitleBarBookStoreVisibility(View.VISIBLE);
 
@@ -97,6 +81,65 @@
         } catch (IllegalAccessException e) {
 
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now being shown.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Reads the page type, title and back-bar extras from the given intent and shows them. A
+     * page of the same type that is already shown is kept; otherwise the old page is destroyed
+     * and detached before the new one is built.
+     */
+    private void applyIntent(Intent intent) {
+        // A missing extra yields -1, which falls to default and leaves contentPage null.
+        int newPageType = intent.getIntExtra("PERSONAL_INT", -1);
+        personalTitle = intent.getStringExtra("PERSONAL_INT_TITLE");
+        showBackMmBar = intent.getBooleanExtra("SHOW_BACK_MM_BAR", false);
+
+        if (contentPage == null || newPageType != pageType) {
+            releaseContentPage();
+            pageType = newPageType;
+            contentPage = createContentPage(pageType);
+            // The page is attached only if it is a View; a null contentPage fails instanceof, so the
+            // frame stays empty.
+            if (contentPage instanceof View) {
+                contentFrame.addView((View)contentPage);
+            }
+        }
+
+        if (showBackMmBar) {
+            // 显示"――返回"栏
+            secondaryMmBar.setVisibility(View.VISIBLE);
+        } else {
+            secondaryMmBar.setVisibility(defaultMmBarVisibility);
+        }
+        setTitleBarText(personalTitle);
+    }
+
+    private MainScreenComponent createContentPage(int type) {
+        switch (type) {
+        	case 6:
+        		return new SettingCustomer(this);
+        	default:
+        		return null;
+        }
+    }
+
+    private void releaseContentPage() {
+        if (contentPage == null) {
+            return;
+        }
+        contentPage.onDestroy();
+        if (contentPage instanceof View) {
+            contentFrame.removeView((View)contentPage);
+        }
+        contentPage = null;
     }
 
     @Override
@@ -121,8 +164,12 @@
             contentPage.onDestroy();
         }
         super.onDestroy();
-        // Cleared after destruction so the static field stops referring to a destroyed activity.
-        currentInstance = null;
+        // Cleared after destruction so the static field stops referring to a destroyed activity,
+        // but only if it still refers to this one: an older instance finished by a newer
+        // onCreate is destroyed later and must not clear the newer record.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
 
     }
 
